The code-matching screen has no time limit. It already keeps a countdown timer and a 30-second value, and it cancels that timer when it closes, but nothing ever starts it. A user can leave the screen open forever while the scale stays connected and waiting. The user should get 30 seconds to enter and confirm the code, with the seconds left shown in the screen title. The countdown should not run while the scale's answer is pending, and a wrong code should give a fresh 30 seconds. When time runs out, pairing should end the same way it does after the third wrong code.

The screen declares `countdownTimer` and `countdownSeconds = 30`, and both `bindViews` and `onDestroy` call `countdownTimer.cancel()` when the timer is not null. Nothing ever assigns `countdownTimer`, so those checks always see null and the cancel calls never run. `countdownSeconds` is never read. The pieces for a time limit are there, but the feature is not. Today the only ways off this screen are a reply from the scale (140, 145, a third 146), a disconnect, or the back key. A user who opens the screen and walks away leaves the proxy connected and the scale waiting indefinitely.

I want a real countdown. It starts at 30 when the screen is created and ticks once a second. Its value goes into the title next to the existing `R.string.bluetooth_matching` text. When it reaches zero, the screen calls `bindViews`, which is already the single exit for every failure: it clears the saved SCALE address, removes the listener, stops the proxy and finishes. Sending expiry down that same path keeps the outcome identical to running out of attempts, which is what a user would expect.

The file already imports `java.util.Timer` and stores the field as a `Timer`, so I keep that type and add `java.util.TimerTask` for the scheduled job. A `Handler` with `postDelayed` would also work, and there is a `verificationHandler` field. But that object is a separate class whose message handling I would have to guess at, and the `Timer` field plus its cancel calls show which mechanism was intended. The timer thread must not touch views, so each tick hops to the main thread with `runOnUiThread`. All state changes happen there, on the same thread that handles `onEventMainThread`.

Cancelling a `Timer` does not withdraw a runnable that a tick has already posted to the main thread. Such a stale tick could run after a pause, or after `bindViews` has begun finishing. It could then decrement the counter or call `bindViews` a second time. To prevent this, each schedule captures its own `Timer` instance. The tick compares that instance with the current `countdownTimer` and also checks `isFinishing()`. Stopping the countdown sets the field to null, so any tick still queued from an earlier timer finds a mismatch and does nothing. That is why the bare `cancel()` blocks in `bindViews` and `onDestroy` become one `stopCountdown` that both cancels and clears the field.

While the code is being checked, the countdown should pause. `onRightButtonClick` shows the loading dialog and sends the value, and the dialog stays up until 145 or 146 dismisses it. If the countdown kept running, it could expire while the scale is still answering, and `bindViews` would stop the proxy in the middle of a verification. So after `loadingDialog.show()` the countdown pauses, which means it stops and the title goes back to the plain matching text. An empty or unparsable code returns before that point, so those cases do not pause anything and the countdown keeps running.

On 146 with attempts left, the existing branch decrements `remainingAttempts` and shows the error text. That is where the countdown restarts from the full 30 seconds. The user has just been told the code was wrong and needs time to read the scale again; resuming from wherever it paused could leave only a second or two. On the last failure the else branch calls `bindViews` as before, and that now also stops the countdown.

On 145 the match is complete. If `devOwned` is already set, the screen finishes right away. Otherwise it waits for the `updateUserInfo` reply from the server. Neither case should be cut short by a user-input time limit, so 145 pauses the countdown right after dismissing the dialog. The success or failure of the server update still decides what happens. The 140 branch only calls `finish()`, and `onDestroy` stops the timer in that case.

Here is a walk-through. Today a user opens the screen, types nothing, and after five minutes the title still reads the matching text and the proxy is still connected. With the change, the title shows the matching text followed by "(30s)". After one second it shows "(29s)". On the thirtieth tick `countdownSeconds` reaches 0 and `bindViews` runs, so the saved address is blanked and the screen closes.

In a second example, the user types 1, 2, 0 and confirms with 12 seconds left. The countdown pauses and the title loses its seconds. The scale answers 146, so `remainingAttempts` goes from 3 to 2, the error shows 2, and the title reads "(30s)" again. A later 145 pauses it for good.

The tick method only refreshes the title while `countdownSeconds` is still above zero, so "(0s)" is never shown. At zero the screen closes immediately. `startCountdown` first stops any running timer, so restarting can never leave two timers alive. The 1000 ms initial delay means the first visible change happens a full second after the "(30s)" title appears. I add a constant for the 30 seconds and initialise `countdownSeconds` from it, so the start value and the reset value cannot drift apart.

Back press calls `super.onBackPressed()` and then `bindViews`, so the countdown stops there too. A disconnect goes through `VerificationCallback`, which calls `activity.bindViews()`, so that path is also covered without touching the callback. `bindViews` keeps its name and package-private visibility, so that call still compiles. I leave `onPause` alone. If the screen goes to the background, the countdown keeps running and may end pairing while the screen is hidden. That matches the purpose of the time limit: the scale should not wait forever.

The comments need updating. The header lists the ways the screen ends in `bindViews` and must mention expiry. The comment inside `bindViews` lists its callers and must include the countdown. The 146 comment should say that an attempt with tries left restarts the timer. The `onCreate` call comes after `initViews` and after the proxy and dialog are set up, so the first title update replaces the one set a few lines earlier.

A test should pin down several behaviours. A fresh screen calls `bindViews` after 30 ticks with no input. A confirm pauses the countdown, so no number of ticks ends the screen while a reply is pending. A 146 with attempts left restores 30 seconds. A 145 stops the countdown for good. A tick posted by a timer that has since been stopped leaves `countdownSeconds` and the title unchanged.

@@ -5,6 +5,10 @@
  * devOwned value on the server, and 140 closes the screen. The failure paths end in bindViews,
  * which clears the saved SCALE address, stops the proxy and finishes; VerificationCallback
  * triggers the same on disconnect.
+ *
+ * The user has COUNTDOWN_TOTAL_SECONDS to confirm a code. The seconds left are shown in the
+ * title; the countdown pauses while a reply is awaited, restarts in full after a wrong code with
+ * attempts left, stops on a match, and when it runs out it also ends in bindViews.
  */
 package com.sydatix.activity.bluetoothcheng;
 
@@ -33,6 +37,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VerificationCodeChengActivity extends LegacyActivity implements View.OnClickListener {
     TextView displayText;
@@ -55,8 +60,13 @@
 
 	LoadingDialog loadingDialog;
 	
+	/** Seconds the user has to enter and confirm a code before pairing is abandoned. */
+	static final int COUNTDOWN_TOTAL_SECONDS = 30;
+
+	/** The running countdown, or null while it is paused or stopped. */
 	Timer countdownTimer;
-	int countdownSeconds = 30;
+	/** Seconds left on the countdown; reset to COUNTDOWN_TOTAL_SECONDS on every start. */
+	int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 
 	BleConnection proxy = null;
 	
@@ -82,6 +92,7 @@
 		initViews();
 		proxy =  BleManager2.getInstance().getProxy();
 		loadingDialog = new LoadingDialog(this);
+		startCountdown();
 	}
 	
 	@Override
@@ -91,6 +102,8 @@
         	finish();
         }else if(msg.what == 145){
         	loadingDialog.dismiss();
+        	// The match is done; the remaining steps must not be cut short by the time limit.
+        	pauseCountdown();
         	BleManager2.getInstance().getCommandSender().sendUserInfo(new Send_Quad_Params_Struct(2,0,0,0),false);
         	setResult(1002,new Intent(this, BluetoothSearchChengActivity.class));
 			if(App.getCurrentUser().getDevOwned() == 0){
@@ -106,11 +119,13 @@
 				loadingDialog.dismiss();
 				}
        	    // There are three attempts in all. The first failure leaves 2 and the second leaves 1,
-       	    // each showing the count, and the third reaches the else branch and ends pairing.
+       	    // each showing the count and restarting the countdown in full, and the third reaches
+       	    // the else branch and ends pairing.
        	    if(remainingAttempts > 1){
        	    	remainingAttempts--;
    	        	errorText.setText(getString(R.string.validation_error)+" "+remainingAttempts+" "+getString(R.string.times));
    	        	errorText.setVisibility(View.VISIBLE);
+   	        	startCountdown();
        	    }else{
        	    	bindViews();
        	    }
@@ -155,24 +170,73 @@
 		if (loadingDialog!=null&&loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	// 清除已保存的地址，停止连接并关闭页面
 	final void bindViews() {
-		// Called on disconnect, on back press, on the third failed code and on a failed user
-		// update, so each of these forgets the device and leaves the screen.
+		// Called on disconnect, on back press, on the third failed code, on a failed user
+		// update and when the countdown runs out, so each of these forgets the device and
+		// leaves the screen.
 		BleSettings.getInstance().saveAddress("", "SCALE");
 		proxy.removeListener(callback);
 		proxy.stop();
 		Log.d("liu", "stop()");
+		stopCountdown();
+		finish();
+	}
+
+	// 开始（或重新开始）输入倒计时
+	final void startCountdown() {
+		stopCountdown();
+		countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+		updateCountdownTitle();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick(timer);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	// 停止倒计时，之前排队的计时不再生效
+	final void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
-		}
-		finish();
+			countdownTimer = null;
+		}
+	}
+
+	// 等待秤的回复时暂停倒计时，并恢复原标题
+	final void pauseCountdown() {
+		stopCountdown();
+		setTitle(getString(R.string.bluetooth_matching));
+	}
+
+	private void onCountdownTick(Timer timer) {
+		// A tick posted just before its timer was stopped or replaced is dropped here.
+		if (timer != countdownTimer || isFinishing()) {
+			return;
+		}
+		countdownSeconds--;
+		if (countdownSeconds > 0) {
+			updateCountdownTitle();
+			return;
+		}
+		// Time is up: end pairing the same way as after the third failed code.
+		bindViews();
+	}
+
+	private void updateCountdownTitle() {
+		setTitle(getString(R.string.bluetooth_matching) + " (" + countdownSeconds + "s)");
 	}
 
 	@Override
@@ -192,6 +256,9 @@
 			return;
 		}
 		loadingDialog.show();
+		// The scale is checking the code, so the time limit must not end pairing meanwhile;
+		// event 146 restarts it and event 145 leaves it stopped.
+		pauseCountdown();
 		// The typed digits are sent as an integer, so "120" (shown as 12.0) goes out as 120,
 		// together with the current user id parsed from its string form.
 		BleManager2.getInstance().getCommandSender().sendUserInfo(new Send_Quad_Params_Struct(1,0,Integer.valueOf(App.currentUserId()),input),true);
